When something goes wrong in the question screens' shared setup, the log says almost nothing. An unknown font code silently keeps the previous font. A missing "text_Format" preference silently turns reshaping off. A font asset that fails to load throws with no hint of which file. Database open and close failures carry no activity name. The scroller's failures go to printStackTrace rather than the log.

I want these cases reported in logcat under one consistent tag, with enough context to tell which activity and which value was involved. Behaviour, return values and thrown exceptions stay exactly as they are.

This base class keeps a lot of shared state in static fields: the asset manager, the current font, the shared preferences and the text format. The static helpers read these, and other classes call them freely. The adapters call getSettingFont and getFontSize, the loading dialog calls setFarsiText, and another screen calls automaticScroller. When one of these produces the wrong result, the code gives almost no trace of why. The only log line in the class is the Log.v in setfont, and its tag is "font name", which nothing else shares.

The first gap is the static fields themselves. onCreate overwrites assetManager, font and sharedPreferences every time any subclass is created. A font or preference read later therefore depends on whichever activity ran onCreate last. I want onCreate to say which activity is taking over the shared fields and which one held them before. A small static string holding the simple class name of the last owner is enough for that. It is only read for the message, so nothing else depends on it.

The second gap is font loading. Typeface.createFromAsset is called in three places: onCreate, setfont and getSettingFont. When an asset path is wrong, or when a static helper runs before any activity has set assetManager, the platform throws a RuntimeException. That exception does not say which of the three asset paths was involved.

Rather than wrapping each of the seven call sites in its own try/catch, I route them through one private static loadFont(path). It logs the path at verbose level and calls createFromAsset exactly as before. On a RuntimeException it logs the path, and whether assetManager is still null, then rethrows the same exception. Callers therefore still get the same Typeface on success and the same exception on failure. The only difference is that logcat now says "could not load font asset font/B ZAR.TTF" before the crash.

setfont currently logs every requested code under the tag "font name". It then falls through the default case silently when the code matches none of Bnazanin, Bmitra or Bzar, and returns the previous font. The javadoc documents that fallback, so I keep it.

I move the request log onto the class tag and add a warning in the default branch. Take setfont(13) as an example. Today it writes "13" under "font name" and hands back whatever font was loaded last, with no hint that 13 is not a known code. With the new lines it writes "setfont requested code 13" and then "setfont got unknown font code 13, keeping previous font", and it returns the same Typeface as before. The new tag and wording, and the verbose "loading font asset" line from loadFont, are the only things anyone reading logcat would notice for a valid code.

getSettingFont has the same switch, but the code comes from the "font_type" preference, with Bnazanin as the default. Here the useful extra fact is whether the preference was stored at all or whether the default was used. The value alone cannot tell the two apart. I check sharedPreferences.contains("font_type") purely for the message, and I warn in the default branch just as setfont does. The value read and the font returned are unchanged.

setTextFromat has a quieter trap. The comment explains that a missing preference yields -1, and that -1 matches no case in setFarsiText, so all Farsi reshaping is disabled. That is deliberate, but it is invisible. I add a warning when "text_Format" is not stored, plus a verbose line with the value actually loaded. The assignment to text_Format is untouched.

setFarsiText is the other half of that trap. Only text_Reverse changes the text. text_Normal returns it as given, and text_reverse2 and -1 fall out of the switch with tempText still equal to text. I add a default branch that logs the unhandled format. This method runs for nearly every visible string, so logging on every call would flood logcat. Instead I keep the last reported format in a static int, initialised to Integer.MIN_VALUE, and log only when text_Format differs from it.

With text_Format at -1, the first call logs "text_Format -1 is not reshaped, text passes through unchanged", and every later call stays silent until the format changes. A switch to text_reverse2 then logs once for 2. The default branch only logs and breaks, so the returned CharSequence is the same object as today. text_Normal and text_Reverse keep their explicit cases and produce no new output.

onStart and onStop call DBopen and DBclose on the listener with no trace. I log each call with the activity's simple name at verbose level. I also wrap each call in a catch for RuntimeException that logs the name and rethrows, so the failing activity is named and the lifecycle behaviour is unchanged. Both calls stay after the super call, as they are now.

In onCreate I also log an error if PDBHelper.getInstance returns null. It probably never does. If it did, the symptom would be a bare NullPointerException in onStart, and the earlier message points at the real cause.

automaticScroller catches any exception from starting the CountDownTimer and calls e.printStackTrace(). That goes to standard error, which on Android ends up in logcat without a useful tag or level. Log.e with the class tag and the throwable keeps the stack trace and makes it findable. The exception is still swallowed, as before.

A few edge cases remain. loadFont must not log anything that depends on assetManager being non-null, since that is exactly the failure it reports, so it only compares it with null. The catch clauses take RuntimeException because that is what createFromAsset, DBopen and DBclose can throw here without a throws clause. Checked exceptions are not possible, so no signature changes.

None of the public names change. setfont, getSettingFont, setFarsiText, getFontSize and automaticScroller keep their signatures and results, and the new fields and helper are private. The static owner string and the reported-format int are touched only on the UI thread, like the rest of this static state.

A test should pin down the unchanged results and the new reporting. setfont with an unknown code must still return the previous font and must log a warning. setFarsiText with text_Format set to -1 or 2 must return its input unchanged and log once per distinct format. setTextFromat with an empty preference store must still leave text_Format at -1 and warn. A missing font asset must still throw the same exception type after logging its path. Valid codes and formats must produce no warnings.

@@ -36,6 +36,15 @@
 	// define asset manager
 	private static AssetManager assetManager;
 
+	// tag used for all diagnostics written by this class
+	private static final String TAG = "BaseActivity";
+
+	// simple name of the activity that last filled the shared static fields
+	private static String staticOwner = null;
+
+	// last text format that setFarsiText reported, so each value is logged once
+	private static int reportedTextFormat = Integer.MIN_VALUE;
+
 	// define question and normal text font
 	public static Typeface font;
 
@@ -97,10 +106,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// asset manager used to load fonts
+		String owner = getClass().getSimpleName();
+		if (staticOwner != null && !staticOwner.equals(owner)) {
+			Log.d(TAG, owner
+					+ ".onCreate replaces shared asset manager, font and preferences set by "
+					+ staticOwner);
+		} else {
+			Log.d(TAG, owner + ".onCreate sets shared asset manager, font and preferences");
+		}
+		staticOwner = owner;
 		assetManager = getAssets();
 		// define database listener
 		databaseListener = PDBHelper.getInstance(getApplicationContext());
-		font = Typeface.createFromAsset(assetManager, "font/BNAZANIN.TTF");
+		if (databaseListener == null) {
+			Log.e(TAG, owner + ".onCreate got no database listener from PDBHelper");
+		}
+		font = loadFont("font/BNAZANIN.TTF");
 
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -114,15 +135,40 @@
 		super.onStart();
 		// The database is opened on every start and closed in onStop, so subclasses query it only
 		// while the activity is visible.
-		databaseListener.DBopen();
+		Log.v(TAG, getClass().getSimpleName() + ".onStart opens database");
+		try {
+			databaseListener.DBopen();
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + ".onStart could not open database", e);
+			throw e;
+		}
 
 	}
 
 	public void setTextFromat() {
 		// A missing preference gives -1, which matches no case in setFarsiText, so text then
 		// passes through unchanged.
+		if (!sharedPreferences.contains("text_Format")) {
+			Log.w(TAG, "text_Format preference not set, using -1 so text passes through unchanged");
+		}
 		text_Format = sharedPreferences.getInt("text_Format", -1);
-
+		Log.v(TAG, "text_Format loaded as " + text_Format);
+
+	}
+
+	/**
+	 * Loads a face from the assets and logs the path; a failure is logged with the path and the
+	 * asset manager state, then thrown on as before.
+	 */
+	private static Typeface loadFont(String path) {
+		Log.v(TAG, "loading font asset " + path);
+		try {
+			return Typeface.createFromAsset(assetManager, path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not load font asset " + path
+					+ (assetManager == null ? " (no activity has set the asset manager)" : ""), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -130,18 +176,19 @@
 	 * previous font unchanged.
 	 */
 	public static Typeface setfont(int fontName) {
-		Log.v("font name", fontName + "");
+		Log.v(TAG, "setfont requested code " + fontName);
 		switch (fontName) {
 		case Bnazanin:
-			font = Typeface.createFromAsset(assetManager, "font/BNAZANIN.TTF");
+			font = loadFont("font/BNAZANIN.TTF");
 			break;
 		case Bmitra:
-			font = Typeface.createFromAsset(assetManager, "font/B MITRA.TTF");
+			font = loadFont("font/B MITRA.TTF");
 			break;
 		case Bzar:
-			font = Typeface.createFromAsset(assetManager, "font/B ZAR.TTF");
+			font = loadFont("font/B ZAR.TTF");
 			break;
 		default:
+			Log.w(TAG, "setfont got unknown font code " + fontName + ", keeping previous font");
 			break;
 
 		}
@@ -153,17 +200,21 @@
 		// Same mapping as setfont, but the code comes from the "font_type" preference and defaults
 		// to Bnazanin.
 		int fontName = sharedPreferences.getInt("font_type", Bnazanin);
+		Log.v(TAG, "getSettingFont read font_type " + fontName
+				+ (sharedPreferences.contains("font_type") ? "" : " (default, not stored)"));
 		switch (fontName) {
 		case Bnazanin:
-			font = Typeface.createFromAsset(assetManager, "font/BNAZANIN.TTF");
+			font = loadFont("font/BNAZANIN.TTF");
 			break;
 		case Bmitra:
-			font = Typeface.createFromAsset(assetManager, "font/B MITRA.TTF");
+			font = loadFont("font/B MITRA.TTF");
 			break;
 		case Bzar:
-			font = Typeface.createFromAsset(assetManager, "font/B ZAR.TTF");
+			font = loadFont("font/B ZAR.TTF");
 			break;
 		default:
+			Log.w(TAG, "getSettingFont got unknown font_type " + fontName
+					+ ", keeping previous font");
 			break;
 
 		}
@@ -183,7 +234,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		databaseListener.DBclose();
+		Log.v(TAG, getClass().getSimpleName() + ".onStop closes database");
+		try {
+			databaseListener.DBclose();
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + ".onStop could not close database", e);
+			throw e;
+		}
 
 	}
 
@@ -246,7 +303,7 @@
 						}
 					}.start();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "automaticScroller could not start the scroll timer", e);
 				}
 			}
 		}, 500);
@@ -277,6 +334,13 @@
 		case text_Reverse:
 			tempText = TextCorrecter.textCorrector(text, align);
 			break;
+		default:
+			if (reportedTextFormat != text_Format) {
+				reportedTextFormat = text_Format;
+				Log.d(TAG, "text_Format " + text_Format
+						+ " is not reshaped, text passes through unchanged");
+			}
+			break;
 		}
 		return tempText;
 
